StrikesOverviewRootActivity can put a deep link into its launch intent, but offers no matching way to get it back. Code holding such an intent must repeat the raw extra key and cast the value itself. Offer a supported way to read it; existing intents must stay the same.

createIntent takes an optional WorkerDeepLinkModel and, when it is non-null, stores it with putExtra under the literal "DEEP_LINK_INTENT_KEY". That literal sits inside the call, so the companion object exposes only the writing half of the contract. Anyone who wants the model back has to copy the string and know the value's type. A typo in the copied key gives a silent null instead of a compile error. This matters because StrikeOverviewExecutor passes a real deep link, while WorkerStrikeOverviewActivityRequest passes none, so a reader has to cope with both kinds of intent.

I want the reader to sit beside createIntent, with both using one private constant. Making the key public would be smaller, but every reader would still have to do the cast and handle absence. The constant keeps the exact text "DEEP_LINK_INTENT_KEY", because other code probably reads the extra by that string already. The signature of createIntent does not change either, so both callers compile and get the same intents.

For the read I go through intent.extras and a safe cast to WorkerDeepLinkModel. The typed getters on Intent depend on whether the model is Parcelable or Serializable, and the putExtra call does not settle that. Bundle.get works for both, although newer SDK levels mark it as deprecated. An intent with no extras, one without this key, and one holding some other type under the key all give null.

Take createIntent(context, model): today the result holds model under "DEEP_LINK_INTENT_KEY" and the companion has nothing to return it; with the reader, getDeepLinkModel gives back that model. For createIntent(context), the intent still has no extra and the reader returns null. A test should pin down both cases, plus a string stored under the key giving null. It should also assert the literal key on the created intent, so that renaming the constant's value cannot go unnoticed.

@@ -30,14 +30,27 @@
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
     companion object {
+        // Shared by createIntent and getDeepLinkModel. Other code may look the extra up by this
+        // text, so the value must not change.
+        private const val DEEP_LINK_INTENT_KEY = "DEEP_LINK_INTENT_KEY"
+
         // A null deep link leaves the intent without the extra. Otherwise the model is stored
         // under the key "DEEP_LINK_INTENT_KEY".
         fun createIntent(context: Context, deepLinkModel: WorkerDeepLinkModel? = null): Intent {
             return Intent(context, StrikesOverviewRootActivity::class.java).apply {
                 deepLinkModel?.let {
-                    putExtra("DEEP_LINK_INTENT_KEY", deepLinkModel)
+                    putExtra(DEEP_LINK_INTENT_KEY, deepLinkModel)
                 }
             }
+        }
+
+        /**
+         * Returns the deep link that createIntent stored in the given intent, or null when the
+         * intent carries none.
+         */
+        fun getDeepLinkModel(intent: Intent): WorkerDeepLinkModel? {
+            // An untyped read followed by a safe cast, so a value of another type also gives null.
+            return intent.extras?.get(DEEP_LINK_INTENT_KEY) as? WorkerDeepLinkModel
         }
     }
 
